The two permission request paths in this screen repeat the same routine almost line for line. Each clears the shared denied list, checks every entry of an array, records what is missing, requests the whole array, and otherwise finishes. The request codes 10001 and 10002 and the "存储" type string appear as bare literals, and one code is reused deliberately in two places. This should be folded into one shared path with named values, so that a future fix applies to both permissions. Behaviour must not change: the same codes, the same requested arrays, the same entries left in PermissionUtils.deniedPermissions, and the same moments of finishing.

Today requestCameraPermission and requestStoragePermission each carry their own copy of one procedure. It clears PermissionUtils.deniedPermissions, walks an array of permission names with ContextCompat.checkSelfPermission, and adds every name that is not PERMISSION_GRANTED to the shared list. If the list is then non-empty it calls ActivityCompat.requestPermissions with the whole array and returns false. Otherwise it calls finish() and returns true. The camera copy runs on API 32 and above with PermissionUtils.cameraPermissions and code 10002. The storage copy runs below API 30 with PermissionUtils.storagePermissions and code 10001. Only the array and the code differ.

That duplication is a real maintenance hazard. The comment above the storage fallback even says it "follows the camera pattern", so the two are already meant to stay in step, and only careful copying keeps them that way. A change to one, such as requesting only the missing names, would easily miss the other.

The request codes have a related problem. 10001 appears in openManageStorageSettings and again in the pre-30 storage request. The comment in openManageStorageSettings explains that the reuse is deliberate, but nothing in the code ties the two numbers together. 10002 sits in two requestPermissions calls inside the camera method. Named constants make that sharing explicit, and they make a later change of code a single edit instead of a search.

The plan is a private helper, requestMissingPermissions(String[] permissions, int requestCode), that holds the clear, check, record, request or finish sequence exactly once. It returns the same boolean the two public methods return today. Private constants REQUEST_CODE_STORAGE = 10001 and REQUEST_CODE_CAMERA = 10002 replace the literals, and TYPE_STORAGE = "存储" replaces the string in initViews. The constant keeps the call in the TYPE_STORAGE.equals(type) shape, so a null extra still falls to the camera branch.

The pre-32 camera branch is the part I have to be careful with, because it is not quite the same procedure. The current method clears deniedPermissions before the version check, so the list is emptied on every API level. Below API 32, though, a missing CAMERA is never added to the list. It only triggers the request for new String[]{Manifest.permission.CAMERA}. If I routed that branch through the helper with a one-element array, CAMERA would now land in the shared static list on older systems. Other code probably reads that list after this activity runs, so that would be an observable change, and this is meant to be a pure refactor.

So the older branch stays hand-written. It still calls PermissionUtils.deniedPermissions.clear() before checking CAMERA, and it still leaves the list empty when it requests. Only the literal code becomes REQUEST_CODE_CAMERA. I considered passing a flag into the helper to turn recording off. That would make the helper harder to read just to serve one short branch. The branch is four statements and gains nothing from sharing.

On API 32 and above the camera method simply returns requestMissingPermissions(PermissionUtils.cameraPermissions, REQUEST_CODE_CAMERA). The clear used to happen before the version check and now happens as the helper's first statement. Nothing runs in between, so the list sees the same sequence of clear, adds, and request.

For storage, the API 30 and above branch stays as it is. The all-files access check never touched deniedPermissions, and it must keep not clearing it, so it cannot go through the helper. I only flatten its if/else into an early return followed by finish() and return true, which has the same control flow. Below API 30 the method returns requestMissingPermissions(PermissionUtils.storagePermissions, REQUEST_CODE_STORAGE). The comment there no longer needs to spell out the code number.

The helper uses an enhanced for loop over the array instead of the indexed loops. The order of checks and the order of entries added to deniedPermissions are unchanged, because both iterate the array front to back. The helper passes the full permissions array to requestPermissions, not the collected missing names, which preserves the "request the whole array if even one is missing" rule. Its Javadoc states that rule and the clearing of the shared list, so the explanation that used to sit in requestCameraPermission now lives beside the code it describes.

Take an API 33 device where one entry of cameraPermissions is denied. Today the list is cleared and that one name is added. requestPermissions is then called with all of cameraPermissions and code 10002, and the method returns false. Under the new lines the helper clears the list, adds the same name, and requests the same array with REQUEST_CODE_CAMERA, which is 10002, and false comes back through the public method. onRequestPermissionsResult then finishes as before.

Now an API 29 device with every storage permission granted. Today the list is cleared, nothing is added, finish() runs, and true is returned. Under the new lines the helper does exactly that. On API 31 with CAMERA missing, both versions clear the list, request only CAMERA with 10002, leave the list empty, and return false.

Other comments that become wrong have to be mended as well. The comment in openManageStorageSettings names "Code 10001" and should refer to the storage code instead. The comment in initViews about the constant sitting on the left of equals still holds, because TYPE_STORAGE is on the left. The dialog comment that onConfirm is only reached from the API 30+ branch remains true, since showManageStorageDialog is still called only there. onActivityResult and onRequestPermissionsResult ignore the code and just finish, so the new constants change nothing for them.

Nothing public changes shape. requestCameraPermission and requestStoragePermission keep their signatures and return values, and initViews keeps its behaviour. The new constants and the helper are private, so the intent extra "type" still has to be the literal "存储" from any starter. The request codes on the wire to the system are identical.

A test should pin down the contents of PermissionUtils.deniedPermissions after each path, using a mocked permission checker or Robolectric. On API 32+ with partial denial it should hold exactly the denied camera names. Below API 32 with CAMERA denied it should be empty. Below API 30 it should hold exactly the denied storage names. On API 30+ an entry placed in the list beforehand should survive untouched. The test should also assert the request code and the requested array for each case, and that the activity is finishing whenever nothing is missing.

@@ -42,6 +42,22 @@
 public class PermissionHandleActivity extends Activity {
 
     /**
+     * Request code for storage access. It is shared by the all-files access settings page and the
+     * pre-30 runtime storage request.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10001;
+
+    /**
+     * Request code for the runtime camera request on every API level.
+     */
+    private static final int REQUEST_CODE_CAMERA = 10002;
+
+    /**
+     * Value of the "type" extra that selects storage. Any other value selects camera.
+     */
+    private static final String TYPE_STORAGE = "存储";
+
+    /**
      * 显示Android 11及以上的存储权限弹窗
      */
     private void showManageStorageDialog() {
@@ -92,9 +108,9 @@
         // The package URI opens the all-files access page for this app rather than the general
         // list.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        // Code 10001 is shared with the pre-30 runtime storage request. Neither handler reads the
-        // code, so both simply finish.
-        startActivityForResult(intent,10001);
+        // The storage code is shared with the pre-30 runtime storage request. Neither handler
+        // reads the code, so both simply finish.
+        startActivityForResult(intent,REQUEST_CODE_STORAGE);
     }
 
     /**
@@ -114,7 +130,7 @@
         String type = getIntent().getStringExtra("type");
         // The constant is on the left of equals, so a null extra is safe and falls to the camera
         // branch.
-        if("存储".equals(type)){
+        if(TYPE_STORAGE.equals(type)){
             titleView.setText("文件访问权限使用说明：");
             descriptionView.setText("用于APP提供写入/读取/编辑/修改/保存/删除文档、图片、视频等信息的功能");
             requestStoragePermission();
@@ -139,30 +155,19 @@
      * @return 是否已完全授权
      */
     public boolean requestCameraPermission() {
-        // The list is shared and static, so it is cleared first to hold only the result of this
-        // check.
+        // On API 32 and above every entry of cameraPermissions is checked and recorded in the
+        // shared list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            return requestMissingPermissions(PermissionUtils.cameraPermissions, REQUEST_CODE_CAMERA);
+        }
+        // Below API 32 only CAMERA is checked. The shared list is still cleared first, but a
+        // missing CAMERA is not recorded in it.
         PermissionUtils.deniedPermissions.clear();
-        // On API 32 and above every entry of cameraPermissions is checked. If even one is missing,
-        // the whole array is requested, not just the missing ones. Below API 32 only CAMERA is
-        // checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            for (int i = 0; i < PermissionUtils.cameraPermissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, PermissionUtils.cameraPermissions[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.deniedPermissions.add(PermissionUtils.cameraPermissions[i]);
-                }
-            }
-            if (PermissionUtils.deniedPermissions.size() > 0) {
-                ActivityCompat.requestPermissions(this, PermissionUtils.cameraPermissions, 10002);
-                return false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        10002);
-                return false;
-            }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA);
+            return false;
         }
         // This is reached only when nothing is missing, so the activity closes without showing a
         // request.
@@ -179,30 +184,42 @@
         // On API 30 and above, all-files access replaces the runtime check. For example, with
         // access missing the dialog is shown, and after confirming, the return from settings
         // finishes the activity.
+        // The shared list is not touched on this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 showManageStorageDialog();
                 return false;
-            }else {
-                finish();
-                return true;
-            }
-        }
-        // Below API 30 the storage check follows the camera pattern with code 10001.
-        PermissionUtils.deniedPermissions.clear();
-        for (int i = 0; i < PermissionUtils.storagePermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, PermissionUtils.storagePermissions[i])
-                    != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils.deniedPermissions.add(PermissionUtils.storagePermissions[i]);
-            }
-        }
-        if (PermissionUtils.deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, PermissionUtils.storagePermissions, 10001);
-            return false;
-        } else {
+            }
             finish();
             return true;
         }
+        // Below API 30 the storage check follows the camera pattern with the storage code.
+        return requestMissingPermissions(PermissionUtils.storagePermissions, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Checks every entry of the given array. If even one is missing, the whole array is requested
+     * with the given code, not just the missing ones. The shared static list
+     * PermissionUtils.deniedPermissions is cleared first, so afterwards it holds only the names
+     * this check found missing. When nothing is missing the activity closes without showing a
+     * request.
+     *
+     * @return 是否已完全授权
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        PermissionUtils.deniedPermissions.clear();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                PermissionUtils.deniedPermissions.add(permission);
+            }
+        }
+        if (PermissionUtils.deniedPermissions.size() > 0) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
